The efficiency table's view holder only works when the layout contains nothing but the expected views. A divider or spacer in the position-filter row, or a decorative view ahead of a stat cell's labels, crashes the screen with a ClassCastException. Layout work should not be that fragile. Extra decorative children should be ignored: position filters should be exactly the row's images, in row order, and each cell should still find its points label followed by its title. A cell lacking either label should be rejected immediately with an IllegalStateException saying what is missing. Existing layouts must give the same views as today.

The holder resolves two groups of views by position rather than by what they are. In the filter row it allocates an ImageView array as long as the row's child count and casts every child. In a stat cell it casts child 0 to FontTextView and child 1 to AutofitTextView. Both assume the layout holds only the views the code cares about, and the comments beside them say as much.

That assumption breaks on harmless layout work. Take a filter row made of an icon, a plain View used as a divider, and another icon. Today the array gets length 3, index 0 is filled, and the cast at index 1 throws ClassCastException. If I skip children that are not ImageViews, the same row gives an array of length 2 holding the two icons in order. A row made only of images gives the same array as now, because nothing is skipped and the order is the row's own.

The array has to be compact rather than keep its length with null gaps. Code that walks positionFilters probably sets listeners or images on every element, and a null would only move the crash elsewhere. Since the number of icons is unknown until the row has been walked, I collect them in a list and convert it at the end, so the field stays an ImageView array. An image used purely as decoration would still count as a filter; the type alone cannot tell them apart, so separators in that row should be plain views.

For the cells, the simplest idea is to take the first child of each type independently. I don't want that, because I don't know from here whether one of the two label classes extends the other. If FontTextView were a kind of AutofitTextView, an independent search for the title would return the points label. Searching for the title only after the points label avoids this whichever way the classes relate, and it matches the order the cells already use.

With a cell holding a divider, a FontTextView and an AutofitTextView, the present cast of child 0 throws. The ordered search finds the points label at index 1, starts again at 2 and finds the title there. With today's arrangement of points label then title, it finds 0 and 1, which are exactly the children used now. Only direct children are considered, so a label wrapped in another container is still not found.

Once other children are tolerated, a missing label needs a deliberate answer. At present a cell with only the points label leaves tvTitle null, since getChildAt returns null past the end, while a wrong type gives a ClassCastException. I make both cases an IllegalStateException raised during construction, naming the wanted type, the index the search started from and the cell itself. For that one-child cell the message says there is no AutofitTextView at or after child 1. This is stricter than before for an incomplete cell, but a half-filled holder has no sensible use in a table whose cells pair a number with a caption.

Rendimiento builds the holder from a view and loops over statCells, so the constructor, the field names and the field types all stay as they are. The search belongs inside the cell class, because the two labels are its only use. The comments describing child order, and the opening summary that promises one image per child of the row, would become false, so they have to describe the new rule instead.

A test should pin down a row with a divider between two icons, checking both length and order, and a row of images only. For cells it should cover the plain two-label arrangement, a decorative view before, between and after the labels, and a cell missing each label in turn, expecting IllegalStateException. A title placed before the points label with no title following should fail the same way, since that order is still part of the contract.

@@ -1,6 +1,6 @@
 /*
  * Caches the views of one efficiency table layout: an offensive and a defensive filter button, one
- * image per child of the position-filter row, and six stat cells that each hold a points label and
+ * image per icon in the position-filter row, and six stat cells that each hold a points label and
  * a title. The constructor looks everything up once from the given root view, so callers reach the
  * views through fields and never search again.
  */
@@ -17,6 +17,9 @@
 import com.fennenex.lib.views.TextViewPulsado;
 import com.fennenex.nfl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ItemEffienciencyFragmentViewHolder {
 
     TextViewPulsado btOffensive;
@@ -25,8 +28,10 @@
     StatCellViewHolder[] statCells;
 
     /**
-     * Depends on child order inside the cell layout: child 0 must be a FontTextView and child 1 an
-     * AutofitTextView, otherwise the casts throw ClassCastException.
+     * Finds its two labels among the direct children of the cell layout: the points label is the
+     * first FontTextView and the title is the first AutofitTextView after it. Any other children,
+     * such as dividers or background images, are ignored. A cell that lacks either label is
+     * rejected with an IllegalStateException.
      */
     class StatCellViewHolder {
 
@@ -36,8 +41,21 @@
 
         StatCellViewHolder(RelativeLayout itemView) {
             this.itemView = itemView;
-            this.tvPoints = (FontTextView) itemView.getChildAt(0);
-            this.tvTitle = (AutofitTextView) itemView.getChildAt(1);
+            int pointsIndex = indexOfLabel(itemView, FontTextView.class, 0);
+            // Searching past the points label keeps the two apart even if one type extends the other.
+            int titleIndex = indexOfLabel(itemView, AutofitTextView.class, pointsIndex + 1);
+            this.tvPoints = (FontTextView) itemView.getChildAt(pointsIndex);
+            this.tvTitle = (AutofitTextView) itemView.getChildAt(titleIndex);
+        }
+
+        private int indexOfLabel(RelativeLayout cell, Class<? extends View> type, int start) {
+            for (int i = start; i < cell.getChildCount(); i++) {
+                if (type.isInstance(cell.getChildAt(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("Stat cell has no " + type.getSimpleName()
+                    + " at or after child " + start + " in " + cell);
         }
 
     }
@@ -47,12 +65,16 @@
         btDefensive = view.findViewById(R.id.item_tabla_puntos_tv_filter_defensive);
 
         LinearLayout llPositionFilters = view.findViewById(R.id.item_tabla_puntos_ll_position_filters);
-        // Sized from the row's child count, so adding filter icons to the layout grows the array
-        // with no code change; every child must be an ImageView.
-        positionFilters = new ImageView[llPositionFilters.getChildCount()];
+        // Every ImageView in the row is a filter, kept in row order, so adding filter icons to the
+        // layout grows the array with no code change; dividers and spacers are skipped.
+        List<ImageView> filterIcons = new ArrayList<>();
         for (int i = 0; i < llPositionFilters.getChildCount(); i++) {
-            positionFilters[i] = (ImageView) llPositionFilters.getChildAt(i);
+            View child = llPositionFilters.getChildAt(i);
+            if (child instanceof ImageView) {
+                filterIcons.add((ImageView) child);
+            }
         }
+        positionFilters = filterIcons.toArray(new ImageView[0]);
 
         // Exactly six cells; index i holds the cell with id rl_(i+1), and each id must point to a
         // RelativeLayout.
